TestPlayer.connect() can hand over to a test before the previous test's player has really come to rest. It takes a single look at the worker pool, resets a leftover player and can return in that same round. Work or messages that the reset sets off may then land in `sent` after it has been cleared, where a test can mistake them for its own. connect() should return only when the player, its worker tasks and its messages have demonstrably stayed quiet for a while. The timeout and its message should stay as they are.

The job of connect() is to give each test a clean start: a bound service, a controller, no player left over, and an empty `sent`. The last of those depends on the step before it, because clearing the list only helps if nothing more from the earlier test is on its way. So the question is how connect() decides that the player is idle, and whether that decision holds for longer than the instant in which it is made.

Today it does not. The condition samples `pool.activeCount == 0 && pool.queue.isEmpty()` into `idle`, then calls `MiniPlayerManager.resetPlayer()` if a `playerManager` is still there, and then answers with the `idle` it took before the reset. If the reset clears `playerManager` straight away, the answer is true in that very round. Whatever the reset has just handed to the pool, or posted to a looper, has not been looked at, because the sample is older than the reset. The next statement is `sent.clear()`, and anything that arrives later stays in the list.

There is a second, narrower hole in the same expression. A ThreadPoolExecutor worker first takes a task off the queue and only then counts as active. In between, the queue is empty and the active count is zero, although a task is about to run. Reading the active count before the queue makes this a little worse: a task can still be queued at the first read and be picked up before the second, so both halves look idle. No single look at these two numbers can rule that out.

This matters because tests read `sent` by searching it. PlayServiceTest, for one, asserts that some message has `what == 100` and `arg2 == -2000`. A straggler from the reset could satisfy a search like that without the code under test having sent anything, and a test that counts messages or expects none could fail for reasons outside itself. Both outcomes would depend on thread timing, which makes them hard to trace back to connect().

The remedy I settle on is to ask for stillness over several consecutive rounds instead of one idle look. Each round notes how many tasks the pool has completed and how many messages `sent` holds, and compares that with the round before. A round counts as quiet only if the pool is not busy, there was no player at its start, and neither number has moved. Anything else sets the count back to zero, and five quiet rounds in a row end the wait. The two numbers are what close the hand-over gap: a task missed in one round is either active in a later one or has raised the completed count by then.

Take an idle pool with seven completed tasks, an empty `sent` and a leftover player, and suppose the reset clears the player at once while one message turns up in the next looper run. Under the present lines the first round finds `idle` true, resets, sees `playerManager` null and returns; the list is cleared and the message then lands in it, so the test starts with one entry it did not cause. Under the new lines the first round has a leftover and scores zero, the second sees the message count go from 0 to 1 and scores zero again, and rounds three to seven score one to five. Only then is the list cleared, with the message in it.

The other example is a clean start with nothing left over. The present condition is true in round one. The new one has no earlier round to compare with at first, so round one scores zero and rounds two to six make up the five. That is a handful of short real sleeps more per connect(), which I find a fair price for a start that can be trusted. A test will notice nothing else, since connect() keeps its signature and the wait keeps its description, "an idle player", and the default timeout of 15 seconds.

I consider simply sampling the pool again after the reset. It would catch a task that is visibly queued, but not one in the hand-over gap, nor a message that still waits for a looper run. Submitting a marker task to the pool and waiting for it is also tempting, yet with more than one worker the marker can finish while an older task is still running, and it says nothing about messages. A fixed sleep before the clear would be simpler still, but it would wait blindly where counting rounds reacts to what actually happens.

The reset itself keeps its rule: it is called only when the pool is not busy and a player exists, and again in later rounds if the player is still there. I check the queue before the active count, because a task that leaves the queue after the first read then has a chance of showing up in the second. Sampling the counts at the top of the round, ahead of the reset, is deliberate as well: whatever happens later in that round differs from the sample and shows up in the next comparison.

Counting rounds inside the condition relies on waitFor asking it once per round, after the looper has run. That is how the loop works, but its comment does not promise it, so I want it stated there. I leave the wait at its default zero step. A positive step would bring delayed work due, such as the position ticks that comment mentions, and connecting should not push the clock forward on a test's behalf.

Some limits remain. Work scheduled for a later looper time does not come due during this wait and so is not seen; it is probably dropped with the player on reset, but that would have to be checked in the service. A task that stalls in the hand-over gap for all five rounds would also slip through, which needs a badly starved machine. I prefer to say plainly in the comments that this is a strong indication and not a proof.

A check worth having would leave a player running, queue a short task on the pool that ends by adding to `sent`, call connect(), and assert that `PlayService.playerManager` is null and `sent` is empty, both at once and after a few more looper rounds. The second look is the one that matters, since the present code can pass the first. The comments at the top of the file and on connect() describe the old single look, so they have to describe the longer one.

@@ -1,7 +1,8 @@
 /*
  * Provides the play service's host side to Robolectric tests, plus the polling loop the other
  * helpers wait with. register makes bindService answer with the service's binder. connect hooks a
- * message recorder, then waits for a controller and for no worker task or player to be left.
+ * message recorder, then waits for a controller and until no player is left and worker tasks and
+ * messages have stayed quiet for several rounds.
  * service rebuilds the PlayService once its handler thread has died. waitFor alternates looper
  * runs with real sleeps, so background threads make progress too.
  */
@@ -36,6 +37,13 @@
     /** What ShadowMediaPlayer reports as the length of any file. */
     const val DURATION_MS = 20_000
 
+    /**
+     * How many rounds in a row must be quiet before connect takes the player for idle. A single
+     * look can be wrong: while a worker is between taking a task and running it, the pool reports
+     * neither a queued nor an active task.
+     */
+    private const val QUIET_ROUNDS = 5
+
     private var current: PlayService? = null
 
     /**
@@ -59,6 +67,12 @@
 
     /** Every message the play service sent since the test cleared it. */
     val sent = CopyOnWriteArrayList<Sent>()
+
+    /**
+     * What the player has done up to some moment. As long as nobody clears [sent], two equal
+     * values mean that no worker task finished and no message arrived between them.
+     */
+    private data class Progress(val finishedTasks: Long, val messages: Int)
 
     /**
      * Built on first touch, which also registers it with the connection manager, so it is added
@@ -91,30 +105,58 @@
 
     /**
      * Starts and binds the play service as MiniPlayerSDK does, waits for the controller, and
-     * resets whatever an earlier test left playing.
+     * resets whatever an earlier test left playing. Returns only after the player has been quiet
+     * for [QUIET_ROUNDS] rounds, so that late work of the reset does not show up in the [sent] of
+     * the test that starts now.
      */
     fun connect() {
         register()
         recorder
         GlobalPlayConnectionInfoManager.getInstance().connectServices()
         waitFor("the play controller") { PlayHelper.bindController(null).hasController() }
-        val pool = MiniMusicThreadPool.FULL_TASK_EXECUTOR as ThreadPoolExecutor
-        waitFor("an idle player") {
-            // The player is reset only when the pool has no active or queued task. The loop ends
-            // only once playerManager is also null, so a reset that leaves it set keeps the wait
-            // going.
-            val idle = pool.activeCount == 0 && pool.queue.isEmpty()
-            if (idle && PlayService.playerManager != null) MiniPlayerManager.resetPlayer()
-            idle && PlayService.playerManager == null
-        }
-        // Cleared last, so messages caused by connecting and resetting are not counted by the
-        // test.
+        waitForIdlePlayer()
+        // Cleared last, and only after the messages have stopped coming, so those caused by
+        // connecting and resetting are not counted by the test.
         sent.clear()
     }
 
     /**
+     * Resets a leftover player and waits until [QUIET_ROUNDS] rounds in a row saw no player, no
+     * worker task and no new message. This is a strong sign of an idle player, not a proof: work
+     * that is delayed on a looper does not come due here.
+     */
+    private fun waitForIdlePlayer() {
+        val pool = MiniMusicThreadPool.FULL_TASK_EXECUTOR as ThreadPoolExecutor
+        var last: Progress? = null
+        var quietRounds = 0
+        waitFor("an idle player") {
+            // Taken before the reset, so whatever the reset sets off differs from it and is
+            // noticed in the next round.
+            val now = Progress(pool.completedTaskCount, sent.size)
+            val busy = isBusy(pool)
+            val leftover = PlayService.playerManager != null
+            // The player is reset only when the pool has no active or queued task. A reset that
+            // leaves playerManager set is repeated in the next such round.
+            if (!busy && leftover) MiniPlayerManager.resetPlayer()
+            // A round that had to reset is never quiet itself, nor is the first one, which has
+            // nothing to compare with.
+            quietRounds = if (busy || leftover || now != last) 0 else quietRounds + 1
+            last = now
+            quietRounds >= QUIET_ROUNDS
+        }
+    }
+
+    /**
+     * Whether the pool has a queued or active task, as far as one look can tell. The queue is read
+     * first, so a task that leaves it after that can still be seen as active.
+     */
+    private fun isBusy(pool: ThreadPoolExecutor): Boolean =
+        pool.queue.isNotEmpty() || pool.activeCount > 0
+
+    /**
      * Runs the main looper and lets the player's threads work until [condition] holds. The clock
      * moves on by [step] each round, so delayed work (position ticks, completion) comes due.
+     * [condition] is asked once per round, after the looper has run, so it may count the rounds.
      */
     fun waitFor(what: String, step: Duration = Duration.ZERO, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline is wall-clock time, so a large step can push the looper clock far past
